While an outlined button is loading, its body shows only a Tile, and the label disappears. A user who has just pressed the button on a login screen gets no words saying what is happening, and the calling code has no way to supply any.

Let callers optionally give a text to show while loading, in place of the Tile. It should use the button's usual text style and the colour of a disabled label, even if the button is enabled. Without such a text, or with a blank one, the button must look exactly as it does today.

The body makes one choice on `loading`. If it is true, a Tile is drawn, and the comment above the condition says outright that `enabled`, `colors` and `label` then have no effect. If it is false, `label` is drawn with `theme.buttonLabel` and a colour picked by `enabled`. The constructor takes a single string, so a caller who wants wording for the waiting state has nowhere to put it. Passing a different `label` during loading does not help, because that branch never reads it.

I add an optional constructor value, `loadingLabel`, as the last parameter with a default of null. Placing it last with a default means that Kotlin code which constructs the class with the five existing arguments still compiles and gets the same body. The generated constructor signature does change, so anything compiled separately against this class has to be rebuilt. That is normal for code in the same program.

The body first derives `busyText`, which is `loadingLabel` only while `loading` is true and the text is not blank. The Tile is now drawn when `loading` is true and `busyText` is null. Every other case goes to the existing text branch, which draws `busyText ?: label`. Putting the whole decision in one local value keeps the condition, the colour and the drawn string in agreement, because all three read the same thing.

I considered a separate third branch for the loading text. It would need its own group key next to -2123112037 and -2123028678, as well as a second copy of the long `c4_2.b` call that differs only in its string and colour. Sharing the branch avoids both. It also means that going from the label to the loading text stays within the -2123028678 group and only changes the arguments. I also considered showing the Tile and the text together, but that raises questions of placement and spacing that this body does not handle today. Replacing the Tile with the text is the smaller and clearer option.

The colour needs a deliberate choice. A caller may well leave `enabled` true while a request is running, and the loading text would then take `colors.label` and look like a label waiting to be pressed. I therefore use `colors.content`, the colour already used for disabled labels, whenever `busyText` is present. This affects only the appearance. Whether the button accepts presses during loading is not decided in these lines, so callers still have to control that themselves.

Take `loading = true`, `enabled = true` and `label = "Log in"`. Under the present lines the result is the Tile, whatever the label says. With `loadingLabel = "Signing in"` added, `busyText` is "Signing in", the Tile condition is false, and that text is drawn in `colors.content` with `theme.buttonLabel`. When `loading` goes back to false, `busyText` is null even though `loadingLabel` is still set, so "Log in" is drawn in `colors.label` as it is now.

A blank text is the case most likely to go wrong. If `loadingLabel = "  "` were accepted as it stands, a loading button would have neither a Tile nor any readable text. Because blank counts as missing, `busyText` is null and the Tile appears, just as it does for null. A blank `label` on a button that is not loading is still drawn as given, since the check applies only to the new value. The class comment and the two comments inside the body also need updating, because they describe a choice between two outcomes and say that loading always makes the colours irrelevant.

A test should pin down four cases while `loading` is true: a null text and a blank text each give the Tile, and a real text gives that text in `colors.content` with `enabled` true and again with `enabled` false. It should also check that with `loading` false a supplied `loadingLabel` is ignored, and that `label` still follows `enabled` for its colour. Together these cover every path through `busyText` and show that the existing behaviour is unchanged when the new value is left out.

@@ -1,8 +1,9 @@
 /*
- * Fills an outlined button's body as a three-argument function, showing either a Tile while
- * loading or the label text. The layout call uses m1_2.a and p_2.d. The constructor values fix
- * both the choice and the text styling, so a change to loading, enabled, colors or label needs a
- * new instance. p2 must be a runtime.q_2 and p3 an Int, or the casts throw.
+ * Fills an outlined button's body as a three-argument function, showing the label text or, while
+ * loading, loadingLabel when it has text and a Tile when it has none. The layout call uses m1_2.a
+ * and p_2.d. The constructor values fix both the choice and the text styling, so a change to
+ * loading, enabled, colors, label or loadingLabel needs a new instance. p2 must be a runtime.q_2
+ * and p3 an Int, or the casts throw.
  */
 package login
 
@@ -19,7 +20,9 @@
     val theme: FeverTypography,
     val enabled: Boolean,
     val colors: ButtonColors,
-    val label: String
+    val label: String,
+    // Shown instead of the Tile while loading. Null or blank keeps the Tile.
+    val loadingLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer2 = p2 as androidx.compose.runtime.q_2
@@ -74,9 +77,12 @@
                 i3.j_2.c,
                 composed
             )
-            // Loading replaces the label entirely, so enabled, colors and label have no effect
-            // then.
-            if (loading) {
+            // busyText is loadingLabel while loading, and null when not loading or when
+            // loadingLabel is null or blank.
+            val busyText = loadingLabel?.takeIf { loading && it.isNotBlank() }
+            // Loading replaces the label entirely. With busyText, the text branch below shows that
+            // instead. Without it, the Tile is drawn and enabled, colors and label have no effect.
+            if (loading && busyText == null) {
                 composer2.Y(-2123112037)
                 val composer = composer2
                 Tile.draw(
@@ -89,15 +95,16 @@
                 val composer = composer2
                 composer.Y(-2123028678)
                 val style = theme.buttonLabel
-                // Enabled labels use colors.label and disabled ones colors.content, with
-                // theme.buttonLabel as the style.
-                val color = if (enabled) {
+                // Enabled labels use colors.label and disabled ones colors.content. The loading
+                // text uses colors.content even when enabled is true, so that it does not look
+                // ready to press. The style is theme.buttonLabel in every case.
+                val color = if (enabled && busyText == null) {
                     colors.label
                 } else {
                     colors.content
                 }
                 c4_2.b(
-                    label,
+                    busyText ?: label,
                     null,
                     color,
                     0L, null,
